The download dialog never shows how far a download has got. Progress updates reach the task, but they are dropped because the progress dialog they check for is never created. If it were, each update would open another dialog on top of the last and leave it open. A status update with a missing or zero total also wipes out the size already known from the file node.

The dialog should show the percentage downloaded, or the amount received so far when the size is unknown. It should change only when that figure changes, and it must never leave stray dialogs behind.

Today the status path is `OnDownLoadStatusChanged`, then `publishProgress`, then `onProgressUpdate`, then `reportProgress(currentSize, totalSize)`. `reportProgress` only acts when `dialogLoadingProgress != null && total != 0`, and nothing ever assigns `dialogLoadingProgress`. The guard is therefore always false, and the user sees only the static "please wait" dialog from `onPreExecute`.

Setting the field would not help. The body builds a new `DialogLoading` on every update and calls `show()` on it. Nothing dismisses the old one, and `onPostExecute` only dismisses `dialogLoading`. A download with many updates would pile up dialogs that stay on screen after the task ends.

The root problem is that there are two dialog fields where one is enough. As far as I can tell, `DialogLoading` only offers `setMessage` on its builder, so the message cannot be changed on a dialog that is already showing. The workable pattern is to keep a single `dialogLoading` reference. On each real change, I build a replacement with the same title, dismiss the current dialog, and swap the reference. `onPostExecute` already dismisses `dialogLoading` when it is showing, so it then always closes the last dialog. I drop the `dialogLoadingProgress` field and put dialog construction in one helper, so `onPreExecute` and the progress path build identical dialogs.

Rebuilding a dialog is not free, so it must not happen for every chunk. I throttle on the download thread, before `publishProgress`. That avoids flooding the UI thread with messages that would be thrown away anyway. With a known total, an update is published only when the integer percentage differs from the last published one, which gives at most about 101 rebuilds per download. With an unknown total, no percentage exists. I publish once so the dialog can show the bytes received, then again only after another `UNKNOWN_PROGRESS_STEP` (256 KB) has arrived. `lastPublishedPercent` starts at `Integer.MIN_VALUE`, so the very first update always goes through, whether known or unknown. If the total becomes known midway, the percentage check takes over at once.

The percentage value now travels through `publishProgress`, and the ignored argument goes away. `onProgressUpdate` reads `values[0]` as the percentage, with -1 meaning unknown. It only reads `currentSize` to show the byte count in the unknown case. `currentSize` and `totalSize` are written on the download thread and read on the UI thread, so I make them `volatile`; a plain `long` is not even guaranteed to be read atomically. The two throttle fields are touched only by the download thread and stay plain.

The other defect is in `OnDownLoadStatusChanged` itself. It assigns `totalSize = totalDownload` without any check. A download that reports 0 as its total erases the size `doInBackground` read from `fileNode.getSize()`, and the percentage can never be computed. A `null` Integer throws while unboxing, inside the download call. That exception probably ends in the `catch` of `doInBackground` and turns a working download into the failure toast. The new handler keeps the previous total unless the reported one is positive, and keeps the previous current value when it is `null`. The comment in `doInBackground` that says the file-node size "is then replaced" gets the qualifier that this only happens for a usable total.

The arithmetic moves into a static `toPercent(progress, total)`. It returns -1 for a non-positive total, caps values above 100, and clamps negatives to 0. This keeps the existing worked example in its comment: 512 of 2048 bytes gives 25. The old `total != 0` guard becomes `total <= 0`, which also covers a negative total that would otherwise give a negative percentage.

Example one: the file node reports 2048 bytes, then a status of (2048, 512) arrives. Today, `totalSize` is 2048 and `currentSize` is 512, `reportProgress(512, 2048)` runs, `dialogLoadingProgress` is null, and nothing visible happens. With the new lines, `toPercent` gives 25. This differs from `Integer.MIN_VALUE`, so it is published, and the dialog is rebuilt with "please wait (25%)" under the "downloading" title. A following status of (2048, 520) also gives 25, so nothing is published and the dialog stays as it is.

Example two: the node size is 0, and statuses of (0, 100000) then (0, 300000) arrive. Today both leave `totalSize` at 0 and nothing is shown. With the new lines, the first update has percentage -1 and is published because nothing has been shown yet. The dialog then shows the short formatted size of 100000 bytes, using `android.text.format.Formatter`, which needs a new import. For the second update the percentage is still -1, and 300000 − 100000 = 200000 is below 262144, so it is skipped. The next update at or above 362144 bytes is published.

`reportProgress` returns early if there is no activity, no dialog, or the dialog is no longer showing. A dialog that was closed, for example by the user, is therefore not brought back by a late update. `onProgressUpdate` also ignores an empty or null `values` array. The rebuild is wrapped in the same kind of try/catch with a "GladProvider" log line that the other callbacks use, so a failure while building a dialog cannot crash the UI thread mid-download.

Nothing callers depend on changes. The constructor, `DownloadCallback`, the result of `doInBackground` and the arguments passed to `downloadCallBack` are untouched, so the existing `new AsyncDownloadFileWithCallback(...)` usages behave as before apart from the visible progress. The header comment is updated to describe the throttled publishing and the dialog replacement, since its current wording about status updates no longer matches.

A test should pin down several things. `toPercent(512, 2048)` must be 25, `toPercent(5000, 2048)` must be 100 and `toPercent(10, 0)` must be -1. Repeated statuses within the same percentage must publish only once. With an unknown total, updates must publish only after the 256 KB step. A `null` or zero total must keep the file-node size. Finally, after `onPostExecute` only one dialog may ever have been left showing, and it must be dismissed.

@@ -2,11 +2,14 @@
  * Downloads a cloud file into the cache while a dialog is shown, then passes the cloud path to a
  * DownloadCallback. doInBackground first looks up the file node for its size and cache state, then
  * passes this object to DownloadFileToCache as the status callback. Status updates set currentSize
- * and totalSize and trigger onProgressUpdate. onPostExecute dismisses the dialog and calls the
- * listener on success or shows a toast on failure.
+ * and totalSize and publish a percentage only when it changes (or every UNKNOWN_PROGRESS_STEP
+ * bytes while the total is unknown); onProgressUpdate then replaces the dialog with one showing
+ * that progress. onPostExecute dismisses the dialog and calls the listener on success or shows a
+ * toast on failure.
  */
 package com.dalrenex.triofox;
 
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,8 +27,16 @@
 
     private DownloadCallback listener;
 
-    private long currentSize = 0;
-    private long totalSize = 0;
+    // While the total size is unknown, progress is published at most once per this many bytes.
+    private static final long UNKNOWN_PROGRESS_STEP = 256 * 1024;
+
+    // Written by the download thread and read on the UI thread when the dialog is rebuilt.
+    private volatile long currentSize = 0;
+    private volatile long totalSize = 0;
+
+    // Only used on the download thread, to skip updates that would not change the dialog.
+    private int lastPublishedPercent = Integer.MIN_VALUE;
+    private long lastPublishedSize = 0;
 
     private boolean deleteFileAfter = false;
 
@@ -41,7 +52,7 @@
             FileNode fileNode = GladFileMgr.GFMGetFileNode(cloudpath);
             if (fileNode != null) {
                 // This size is passed to the download and is then replaced by the totals from
-                // OnDownLoadStatusChanged.
+                // OnDownLoadStatusChanged, unless those report no usable total.
                 totalSize = fileNode.getSize();
                 if (!fileNode.fileinCache) {
                     deleteFileAfter = true;
@@ -62,30 +73,51 @@
 
     private DialogLoading dialogLoading;
 
-    private void reportProgress(long progress, long total) {
-        if(dialogLoadingProgress != null && total != 0) {
-            // The percentage is progress*100/total; for example, 512 of 2048 bytes gives 25.
-            // Values above 100 are capped, and a total of 0 skips this step so nothing is divided
-            // by zero.
-            int actualProgress = (int) ((progress * 100) / total);
-            if (actualProgress > 100) {
-                actualProgress = 100;
-            }
-            dialogLoadingProgress = new DialogLoading.Builder(MainActivity.mThisActivity)
-                    .setMessage(MainActivity.mThisActivity.getString(R.string.please_wait) + " (" + actualProgress + "%)")
-                    .create();
-            dialogLoadingProgress.show();
+    /**
+     * Returns the progress as a percentage of total, or -1 when the total is not known.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return -1;
         }
+        // The percentage is progress*100/total; for example, 512 of 2048 bytes gives 25.
+        // Values above 100 are capped.
+        long percent = (progress * 100) / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return percent < 0 ? 0 : (int) percent;
+    }
+
+    private DialogLoading createDialog(String message) {
+        return new DialogLoading.Builder(MainActivity.mThisActivity)
+                .setTitle(MainActivity.mThisActivity.getString(R.string.downloading))
+                .setMessage(message)
+                .create();
+    }
+
+    private void reportProgress(int percent) {
+        // Only replace a dialog that is still showing, so a dismissed dialog is not brought back.
+        if (MainActivity.mThisActivity == null || dialogLoading == null || !dialogLoading.isShowing()) {
+            return;
+        }
+        String message = MainActivity.mThisActivity.getString(R.string.please_wait);
+        if (percent >= 0) {
+            message += " (" + percent + "%)";
+        } else if (currentSize > 0) {
+            message += " (" + Formatter.formatShortFileSize(MainActivity.mThisActivity, currentSize) + ")";
+        }
+        DialogLoading replacement = createDialog(message);
+        dialogLoading.dismiss();
+        dialogLoading = replacement;
+        dialogLoading.show();
     }
 
     @Override
     protected void onPreExecute() {
         try {
             if (MainActivity.mThisActivity != null) {
-                dialogLoading = new DialogLoading.Builder(MainActivity.mThisActivity)
-                        .setTitle(MainActivity.mThisActivity.getString(R.string.downloading))
-                        .setMessage(MainActivity.mThisActivity.getString(R.string.please_wait))
-                        .create();
+                dialogLoading = createDialog(MainActivity.mThisActivity.getString(R.string.please_wait));
                 dialogLoading.show();
             }
         } catch (Exception e) {
@@ -114,20 +146,47 @@
 
     @Override
     protected void onProgressUpdate(Integer...values) {
-        // The published value is ignored; this reads the fields set by OnDownLoadStatusChanged
-        // instead.
-        reportProgress(currentSize, totalSize);
+        // The published value is the percentage, or -1 while the total size is unknown.
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        try {
+            reportProgress(values[0]);
+        } catch (Exception e) {
+            Log.e("GladProvider", "AsyncDownloadFileWithCallback, onProgressUpdate: " + e.getMessage());
+        }
     }
 
     @Override
     public void OnDownLoadStatusChanged(Integer totalDownload, Integer currentDownload) {
-        // Called during the download; publishProgress then hands the update to onProgressUpdate.
-        totalSize = totalDownload;
-        currentSize = currentDownload;
-        publishProgress((int) currentSize);
+        // Called during the download. A missing or zero total keeps the size read from the file
+        // node, and a missing current value keeps the last one.
+        if (totalDownload != null && totalDownload > 0) {
+            totalSize = totalDownload;
+        }
+        if (currentDownload != null) {
+            currentSize = currentDownload;
+        }
+        int percent = toPercent(currentSize, totalSize);
+        if (!shouldPublish(percent, currentSize)) {
+            return;
+        }
+        lastPublishedPercent = percent;
+        lastPublishedSize = currentSize;
+        // publishProgress hands the update to onProgressUpdate on the UI thread.
+        publishProgress(percent);
     }
 
-    private DialogLoading dialogLoadingProgress;
+    /**
+     * A known percentage is published only when it differs from the last one. While the total is
+     * unknown, an update is published at most once every UNKNOWN_PROGRESS_STEP bytes.
+     */
+    private boolean shouldPublish(int percent, long size) {
+        if (percent >= 0) {
+            return percent != lastPublishedPercent;
+        }
+        return lastPublishedPercent != -1 || size - lastPublishedSize >= UNKNOWN_PROGRESS_STEP;
+    }
 
 
     @Override
